Test set-up can only put a user in a group while signing that user in. Tests also need other users, such as thread authors, to be members, and need someone to join after sign-in. Let a test record one membership on the server directly, leaving sign-in as it is.

The only code here that creates a State.Membership is the loop inside logIn. It fills in the userId of the account being signed in, each groupId and joinedAt, and adds the row to state.memberships before Env.logIn(session) runs. Membership is therefore tied to sign-in. A test that wants a second user in a group, or wants the signed-in user to join later, has to repeat those field assignments and the locking itself. Tests already create threads under author ids other than the signed-in one, so a second member is a natural thing to ask for.

I want the row to be built in one place, so I move the loop's body into a public join(userId, groupId) and have logIn call it for every group. Another boolean or id parameter on logIn would not work well: its group ids are varargs, and a sign-in is precisely what these tests want to avoid. A second copy of the assignments beside the loop would work, but the two could drift apart if a membership ever gains a field.

join takes the state lock itself, because a test calls it directly. logIn already holds that lock when it calls join. Java monitors are reentrant, so the nested acquisition is harmless as long as Env.state() returns the same object both times, which it probably does during a test. join does not check for an existing membership; the loop does not either, so joining twice leaves two rows. It also tells the app nothing, so a screen that is already open probably has to fetch again before it shows the new group. The comment on join says that the app is not told.

For logIn("13850000001", "5", "1", "3"), the present loop adds three rows for the new id in the order 5, 1, 3, and the new loop adds the same three in the same order. For an author "7" who should belong to group "2", there is no call today; join("7", "2") adds one row with those ids and the current time and returns it. A test should pin down that this row exists while the signed-in user's memberships stay as they were.

@@ -37,11 +37,7 @@
 		synchronized (state) {
 			id = state.sessions.get(session);
 			for (String groupId : groupIds) {
-				State.Membership m = new State.Membership();
-				m.userId = id;
-				m.groupId = groupId;
-				m.joinedAt = State.now();
-				state.memberships.add(m);
+				join(id, groupId);
 			}
 		}
 		Env.logIn(session);
@@ -53,6 +49,22 @@
 			}
 		});
 		return id;
+	}
+
+	/**
+	 * Makes any user, signed in or not, a member of the group on the server; the app is not told
+	 * of it.
+	 */
+	public static State.Membership join(String userId, String groupId) {
+		State state = Env.state();
+		synchronized (state) {
+			State.Membership m = new State.Membership();
+			m.userId = userId;
+			m.groupId = groupId;
+			m.joinedAt = State.now();
+			state.memberships.add(m);
+			return m;
+		}
 	}
 
 	/** The thread screen of a group as the group lists start it. */
